The booking test for an infant whose title is not asked would still pass if the passenger form did ask for it, because it only looks at the first name and linked adult. It should fail whenever the title is on the form, so it really covers that case.

The test waits until field 3041, the infant birth date, exists, and then goes straight to typing names. Its closing assertion joins the infant's first_name and infant_adult_assoc_num and expects "Ayu 1". Nothing between those points establishes that the title is missing from the form. The result is the same whether or not the title is asked, so the test can quietly turn into a second copy of the ordinary infant booking.

The form is the right place to check this. Looking at the rules on the stub server would only show what the server says, while the form reflects both those rules and the flight that was chosen. A plain assertNull on the title field is tempting, but a form can probably also drop a field by hiding it or the layout around it, and that is just as valid for the passenger. View.isShown covers hidden parents, but it also depends on the view being attached to a window, which has nothing to do with this question. I therefore walk from the field up to the form root and treat any view on the way that is not VISIBLE as hiding it.

Take field 3011, the infant title. If it is present and visible, the present test types past it and can still end with "Ayu 1"; with the new check the walk reaches the form, gives true, and assertFalse stops the test. If findViewById returns null, or the field sits in a GONE layout, the walk gives false and the booking goes on.

A check for absence can pass for the wrong reason, for instance if the whole infant section is hidden. So I also require 3041 to be visible by the same measure, after the existing wait, when the infant fields are in place. The typing and the "Ayu 1" assertion stay as they are. The one assumption to confirm is that the birth date's surrounding layouts are visible as soon as the form is built, which is probably so since the test picks a date there.

@@ -230,6 +230,10 @@
         View form = shown("PESAWAT_STEP_FOUR", null);
         // Waiting for 3041, the infant birth date field, shows the infant fields are in place.
         waitUntil(() -> form.findViewById(3041) != null);
+        // 3011 is the infant title. Were it still asked, the booking below would prove nothing
+        // about a missing title; the birth date shows that the infant's part itself is visible.
+        assertTrue(fieldVisible(form, 3041));
+        assertFalse("infant title is still asked", fieldVisible(form, 3011));
         type(form, 1021, "Dedi");
         type(form, 1031, "Saputra");
         type(form, 3021, "Ayu");
@@ -245,6 +249,20 @@
         JSONObject infant = bookings.getJSONObject(bookings.length() - 1).getJSONArray("passengers").getJSONObject(1);
         // Even without a title field the infant is still linked to adult 1.
         assertEquals("Ayu 1", infant.getString("first_name") + " " + infant.getString("infant_adult_assoc_num"));
+    }
+
+    /** Whether the form has the field and neither it nor a layout around it is hidden. */
+    private static boolean fieldVisible(View form, int id) {
+        View view = form.findViewById(id);
+        // A field can be left out altogether or sit in a hidden layout, so every view up to the
+        // form itself counts.
+        while (view != null && view != form) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return view != null;
     }
 
     @Test
